The colour grid can't show which colour is currently in use. Every swatch looks the same, so someone reopening the font panel has no cue for the text or background colour they picked earlier. The adapter should let the panel mark one cell, either by colour or by position, and draw that cell with a visible frame. The frame must stay visible on white, black and saturated swatches, and it must also work on the "none" cell. Existing grids that never ask for a mark must look exactly as they do now.

Right now every cell in the grid is drawn the same way. getView builds or reuses a square ImageView. For position 0 it shows the color_none drawable over a transparent background. For every other position it clears the image to android.R.color.transparent and paints the whole view with the swatch colour through setBackgroundColor. Nothing in the adapter records a chosen cell, and nothing in getView depends on one. The constructor's selectedColor parameter only becomes the value held at position 0, which is drawn as "none". So it doesn't mark anything either, despite its name.

The panel that uses this adapter creates one grid for the text colour, passing Color.WHITE, and one for the background, passing TextData.defaultColor. Reopening the panel therefore gives no hint of the current choice. That gap belongs to this adapter: it is the only place that knows which position holds which colour, and the only place that draws the cells.

I want a single marked position, kept in a field that defaults to -1, meaning nothing is marked. Two setters and a getter go with it. setSelectedPosition takes a grid position directly. That is the natural call from an item-click handler, and it is also the only way to mark the "none" cell. setSelectedColor takes an ARGB int and looks for a matching swatch. getSelectedPosition lets the panel read the mark back. Both setters call notifyDataSetChanged, but only when the mark really moves, so the grid redraws and setting the same value twice costs nothing.

setSelectedColor searches from position 1, not 0. Position 0 holds whatever colour the constructor received, and the grey ramp starts at 255. So Color.WHITE sits both at position 0 and at the first grey, and I think a real swatch should win over the "none" cell. Taking the first match from position 1 makes white land on the grey ramp instead of on "none". If nothing matches, the mark is cleared rather than left on a stale cell. The comparison is exact on the full int. Every generated swatch comes from Color.rgb and is therefore opaque, so a colour with any other alpha never matches. The doc comment says so. setSelectedPosition treats anything outside 0 to getCount() - 1 as "clear", so -1 works as the obvious way to drop the mark.

Drawing the frame is the harder part. The obvious tool is a drawable with a stroke set as the background. That means choosing between setBackground and the deprecated setBackgroundDrawable, and I'd rather not depend on the platform level. The view already relies on setBackgroundColor, which is available everywhere. So I use padding instead. On the marked cell I set equal padding on all four sides and put the swatch colour into the image slot as a ColorDrawable. ColorDrawable has no intrinsic size, so ImageView stretches it across the content area inside the padding. The background then shows only in the padding ring, which becomes the frame. The only new import is android.graphics.drawable.ColorDrawable.

The frame must contrast with its own swatch. Otherwise a white frame vanishes on white, and a dark one vanishes on navy. A small static helper, frameColorFor, computes a luma from Color.red, Color.green and Color.blue with the 299/587/114 weights, divides by 1000, and returns Color.BLACK when the result is at least 128 and Color.WHITE below that. The "none" cell has no swatch colour worth measuring, so when marked it gets a Color.DKGRAY ring around the color_none image.

The frame width is computed in the constructor from columnWidth. It is one twelfth of the column, but never less than one pixel, so it scales with whatever the dimension resource gives. A 48-pixel column, for example, would get a 4-pixel ring, and a very narrow column still gets one pixel instead of zero.

Recycling needs attention. A view that was the marked cell keeps its padding and its ColorDrawable when reused for another position. So every branch of getView now sets the padding, to the frame width or to zero, and the unmarked branches still replace the image and the background as they do today. The existing comment talks only about the background being cleared for the "none" cell. I am rewriting it to say that padding, image and background are all reset on every cell, since that is now the behaviour.

Here is one example. After setSelectedColor(Color.rgb(255, 255, 0)), the search passes the 16 entries of the first hue segment, 255/0..240/0, and reaches the first entry of the second segment, (255, 255, 0), at position 17. getView for position 17 pads the view by the frame width and fills the inside with yellow. The luma is (255*299 + 255*587) / 1000 = 225, so the ring is black. Under the current lines the same cell is a plain yellow square, with no way to ask for anything else.

Here is a second. Suppose the colour is pure blue, 0,0,255. The fourth segment runs (0, level, 255) downward from 255 to 15 and never reaches 0. The fifth segment starts at (0, 0, 255), which is position 1 + 16*4 = 65. Its luma is 255*114 / 1000 = 29, so it gets a white ring. A colour like Color.argb(128, 255, 0, 0) matches nothing and leaves the grid unmarked.

Existing callers are untouched. They never call the new setters, selectedPosition stays -1, every cell gets zero padding, and each branch draws exactly what it draws today. The constructor still fills colours in the same order. getColor, getItem, getItemId and getCount are unchanged, and the view id is still the position. I am not renaming the constructor parameter, because the count comments in the constructor and the position-0 behaviour stay as they are. The class doc comment gains a sentence about the single marked cell and its contrasting frame.

A test should pin down several things. setSelectedColor(Color.WHITE) yields the first grey position, 97, and not 0. An opaque colour not in the palette, and any translucent one, yield -1. setSelectedPosition(0) marks the "none" cell, and out-of-range positions clear the mark. Calling a setter with the current value does not notify observers. In getView, a previously marked view that is reused for an unmarked position must come back with zero padding and a plain background colour. The helper should return black for white and yellow and white for pure blue and black.

@@ -2,12 +2,14 @@
  * Supplies colour swatches to a grid. Position 0 holds the colour passed in and is drawn as a
  * "none" cell. The other positions hold a fixed sweep around the hue wheel, then a grey ramp. Each
  * cell is a square ImageView sized from a dimension resource, and each cell's view id is set to
- * its position.
+ * its position. At most one cell is marked as selected; it is drawn with a frame whose colour
+ * contrasts with the swatch, so the current choice stays visible when the grid is reopened.
  */
 package com.telvivo.mytext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,11 +29,16 @@
     private List colors = new ArrayList();
     private Context context;
     int columnWidth;
+    /** Position drawn with a frame, or -1 when no cell is marked. */
+    private int selectedPosition = -1;
+    /** Width in pixels of the frame around the marked cell. */
+    private int frameWidth;
 
     public ColorGridAdapter(Context c, int selectedColor) {
         this.context = c;
         this.colors.add(selectedColor);
         this.columnWidth = (int) c.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        this.frameWidth = Math.max(1, this.columnWidth / 12);
         int i = 0;
         // Each hue segment steps by 16, so it adds 16 colours. Ascending runs give 0, 16 … 240 and
         // stop short of 255; descending runs give 255, 239 … 15 and never reach 0. The six
@@ -68,6 +75,34 @@
         return (Integer) this.colors.get(position);
     }
 
+    /**
+     * Marks the first swatch after the "none" cell whose ARGB value equals color, or clears the
+     * mark when no swatch matches. Every swatch is opaque, so colours with another alpha never match.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int position = 1; position < this.colors.size(); position++) {
+            if ((Integer) this.colors.get(position) == color) {
+                found = position;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Marks the cell at position, or clears the mark when position lies outside the grid. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.colors.size() ? position : -1;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return this.colors.size();
@@ -93,10 +128,18 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // A recycled view keeps its old background, so the "none" cell clears it.
+        boolean selected = i == this.selectedPosition;
+        int frame = selected ? this.frameWidth : 0;
+        // A recycled view keeps its old padding, image and background, so every cell resets all three.
+        imageView.setPadding(frame, frame, frame, frame);
         if (i == 0) {
             imageView.setImageResource(R.drawable.color_none);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        } else if (selected) {
+            int color = (Integer) this.colors.get(i);
+            // The swatch fills the area inside the padding, so the background shows only as the frame.
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setBackgroundColor(frameColorFor(color));
         } else {
             imageView.setImageResource(android.R.color.transparent);
             imageView.setBackgroundColor((Integer) this.colors.get(i));
@@ -104,4 +147,10 @@
         imageView.setId(i);
         return imageView;
     }
+
+    /** Black around light swatches and white around dark ones, so the frame stays visible. */
+    private static int frameColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
